When several transactions of one type share the same order creation date and a page happens to end in the middle of them, the remaining ones never appear in the overview. The next page only asks for transactions before that date, so the rest of the group is skipped without any error. Every transaction should show up exactly once, however many share a date, including when they fill a whole page. Pages may become somewhat shorter or longer than the requested size, and extra or larger requests are acceptable. Loading, success, empty and error statuses should keep their present meaning.

The cursor for a later page is only a date. getKey returns item.order.creationDate for the last loaded item, and loadAfter passes that value as before. The comment on getKey states the meaning: if the last order was created at 10:00, the next request asks for transactions before 10:00. That works only if no other transaction was created at exactly 10:00, and nothing in the code guarantees this.

Take a requested size of 4 and transactions dated 10:05, 10:03, 10:00, 10:00, 10:00 and 09:50, newest first. Today the first response holds 10:05, 10:03 and two of the 10:00 items, and callback.onResult receives all four. The key is then 10:00, so the next request returns only 09:50. The third 10:00 transaction falls between the two pages and is lost, while loadState still reports CheckoutSuccess.

The cleanest cursor would be a date plus an identifier, but the request parameters used here carry only type, limit and before. A compound cursor would need a change in the use case and probably in the service behind it. Moving the cursor slightly later than the last date, so that the group is fetched again, would return items that are already in the list, and I would then have to remember and filter them. It would also fail to make progress when a group is larger than a page.

What I can control is where a page ends. If a response is full, I cannot know whether its last date continues past the limit, so I hold back every trailing item with that date and deliver the rest. The key then becomes the previous date, and the next request returns the held-back group from its start. If a response is shorter than the limit, there is nothing further to fetch, so its last date is complete and the page goes out whole.

With the same six transactions, the first response is full and its last date is 10:00, so only 10:05 and 10:03 are delivered. The next request uses 10:03 and receives the three 10:00 items and 09:50. That response is full again, so 09:50 is held back and the three 10:00 items are delivered. The request before 10:00 then returns just 09:50, which is one item against a limit of 4, and it is delivered. All six arrive once and in order.

A full response in which every item has the same date needs separate care, because holding back its last date leaves nothing. Delivering an empty list would be wrong: Paging treats an empty page as the end of the data, and the first load would report EmptyStatus although transactions exist. In that case I request the same cursor again with twice the limit. With a size of 2 and three items at 10:00 followed by 09:50, the first response is two 10:00 items, so the limit becomes 4. The second response holds all four, and the three 10:00 items are delivered together.

Doubling stops as soon as the response includes an older date or falls below the limit. If the service caps the limit at some maximum, a wider request comes back shorter than asked and is treated as the last page, so it is delivered whole. In that situation a very large group could still be split, as it can be today, but the load neither loops nor delivers an empty page by mistake. Whether such a cap exists still has to be checked in the service.

The dates need a comparison by instant. OffsetDateTime.equals also compares the offset, so 10:00 at offset zero and 12:00 at +02:00 count as different even though they are the same moment. The before cursor most likely compares moments, so I use isEqual to decide which items belong to the trailing group. The approach also relies on the items arriving newest first, which the existing use of the last item as the cursor already requires.

Both loads need the same rule, because the first page can end inside a group just as a later one can. I therefore move the request into one private suspend function, fetchPage, which takes the limit, the cursor and a function that receives the finished page. Passing the page to a function suits the two loads, because they differ in what they do on success: loadInitial chooses between EmptyStatus and CheckoutSuccess, while loadAfter always posts CheckoutSuccess. The two failure branches both post CheckoutError with the exception, so they become one branch.

The statuses keep their meaning. Success is still posted before the page reaches the callback, and an empty first page still posts EmptyStatus and passes the empty list on, because zero items is below the limit. A wider request posts nothing of its own. If it fails, CheckoutError is posted and no page is delivered, even though the narrower request succeeded. I accept this because delivering the narrower page would bring back the loss.

The cost is modest. A full page delivers at least one item fewer than it received, and that item is fetched again with the next page. When the last page is exactly full, one more request is needed to collect its trailing date. After widening, a page can also exceed requestedLoadSize. ItemKeyedDataSource allows pages of varying size, but the class comment should say so, and the comment on getKey should explain why a date must not be split between pages.

A test should use a fake use case that honours limit and before, and feed it the two sequences above, checking that every transaction is delivered once and in order. Further cases are a trailing group whose dates have different offsets, a full page of one date that is also the end of the data, and an empty first page that still yields EmptyStatus. A failure on the widened request should post CheckoutError and leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Pages transactions of one type from the use case into the Android Paging library, keyed by each
  * order's creation date. The first page is fetched with no cursor. Each later page asks for items
  * before the key that getKey returns for the last loaded item. Both loads run in the given scope
- * on the IO dispatcher and post their status to loadState.
+ * on the IO dispatcher and post their status to loadState. A full page is delivered without the
+ * items of its last date, which may continue past the limit; the next page starts with them.
  */
 package com.norravia.delivery.ui.overview
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads are launched in the supplied scope, so they stop when that scope is cancelled.
+ * Loads are launched in the supplied scope, so they stop when that scope is cancelled. A page can
+ * hold fewer or more items than requested, because items with the same creation date stay together.
  */
 class TransactionsDataSource(
     private val transactionType: String,
@@ -43,23 +45,15 @@
         // The request runs on a background thread, so status is posted with postValue rather than
         // set directly.
         coroutineScope.launch(dispatchers.io) {
-            when (val result = transactionsUseCase.getTransactions(
-                TransactionsUseCase.Params(
-                    type = transactionType,
-                    limit = params.requestedLoadSize,
-                    before = params.key
-                )
-            )) {
-                is Success -> {
+            fetchPage(
+                limit = params.requestedLoadSize,
+                before = params.key,
+                onPage = { page ->
                     // The status is posted before the page reaches the paged list.
                     loadState.postValue(CheckoutSuccess)
-                    callback.onResult(result.data)
+                    callback.onResult(page)
                 }
-                is Failure -> {
-                    // Errors on following pages are reported to the load state.
-                    loadState.postValue(CheckoutError(result.exception))
-                }
-            }
+            )
         }
     }
 
@@ -72,16 +66,10 @@
             // error.
             loadState.postValue(LoadingStatus())
 
-            when (val result = transactionsUseCase.getTransactions(
-                TransactionsUseCase.Params(
-                    type = transactionType,
-                    limit = params.requestedLoadSize,
-                    before = null
-                )
-            )) {
-                is Success -> {
-                    val response = result.data
-
+            fetchPage(
+                limit = params.requestedLoadSize,
+                before = null,
+                onPage = { response ->
                     // An empty first page yields EmptyStatus instead of success, but the empty
                     // list is still handed to the callback below.
                     if (response.isEmpty()) {
@@ -92,16 +80,14 @@
 
                     callback.onResult(response)
                 }
-                is Failure -> {
-                    loadState.postValue(CheckoutError(result.exception))
-                }
-            }
+            )
         }
     }
 
     /**
      * This key becomes the before cursor of the next page: if the last item's order was created at
-     * 10:00, the next request asks for transactions before 10:00.
+     * 10:00, the next request asks for transactions before 10:00. Any other transaction from exactly
+     * 10:00 would then be missed, so fetchPage never ends a full page inside such a group.
      */
     override fun getKey(item: Transaction): OffsetDateTime {
         return item.order.creationDate
@@ -113,4 +99,48 @@
     ) {
         // Loading earlier items is not supported.
     }
+
+    /**
+     * Passes one page to onPage, or posts the error to loadState. The last date of a full page may
+     * continue past the limit, so its items are left for the next page.
+     */
+    private suspend fun fetchPage(
+        limit: Int,
+        before: OffsetDateTime?,
+        onPage: (List<Transaction>) -> Unit
+    ) {
+        when (val result = transactionsUseCase.getTransactions(
+            TransactionsUseCase.Params(
+                type = transactionType,
+                limit = limit,
+                before = before
+            )
+        )) {
+            is Success -> {
+                val page = result.data
+
+                // Nothing follows a page below the limit, so its last date is complete.
+                if (page.size < limit) {
+                    onPage(page)
+                    return
+                }
+
+                // Dates are compared as instants, whatever their offsets.
+                val lastDate = getKey(page.last())
+                val completePage = page.dropLastWhile { getKey(it).isEqual(lastDate) }
+
+                if (completePage.isEmpty()) {
+                    // The whole page has one date. An empty page would end the paged list, so a
+                    // larger one is fetched instead.
+                    fetchPage(limit * 2, before, onPage)
+                } else {
+                    onPage(completePage)
+                }
+            }
+            is Failure -> {
+                // Errors on every page are reported to the load state.
+                loadState.postValue(CheckoutError(result.exception))
+            }
+        }
+    }
 }
